Condensed White Ray is described as a beam of condensed light that pierces enemies, and it draws a thin line of particles, but its damage does not follow that line. It hurts every living entity inside the whole box whose opposite corners are the caster's eye and the point the beam reaches. A diagonal shot therefore strikes mobs and players far to the side of the visible beam. The beam should damage only what it actually passes through or close by, with the same range, delay, damage, particles and sounds.

When the scheduled task fires, Condensed White Ray reads the caster's eye position and look angle and builds an end point `range` blocks ahead. It clips from the eye to that point against collider blocks and any fluid, and it draws particles every half block along the resulting line. For damage it builds `new AABB(e.getEyePosition(),hitPos).inflate(1)` and hurts every `LivingEntity` the level returns for that box. The comment above that box admits the consequence: a diagonal beam covers the whole box between the two corners, not just the line.

That is the actual defect. An axis-aligned box built from two corners is only a good stand-in for a line when the line runs almost parallel to one axis. Take an eye at (0,65,0) looking flat along the diagonal between +x and +z with nothing in the way for 100 blocks. The end point is roughly (70.71,65,70.71), and the damage box runs from about -1 to 71.71 on both x and z, and from 64 to 66 on y. A zombie standing at (60,64,5) sits well inside that box and takes `a.scaleWithStrength(30)` damage, yet the beam passes x = 60 at z = 60, about 55 blocks away from it. On a level with many mobs around, a single diagonal shot sweeps a square of some 5,000 square blocks. The description and the particles promise a narrow piercing beam.

What I want is a per-entity test against the segment from the eye to the hit point. Minecraft's `AABB` already provides `clip(from, to)`, which returns the point where a segment enters the box, or an empty Optional. If I grow each candidate's bounding box by the beam's half-thickness and clip the segment against it, I get "does the beam pass within that distance of this entity's hitbox". That is exactly the question the damage should answer. The broad two-corner box is still useful as the search region for `getEntities`, since it cheaply gathers every candidate the beam could possibly touch. So I keep it as the broad phase and put the precise test after it.

For the thickness I keep 1 block. The current box is grown by 1 on every side, so an entity anywhere within 1 block of the line is hit today, and that generosity is part of how the ability plays. I name it as a constant, `WHITE_RAY_RADIUS`, and use it both to grow the search box and to grow each entity's box, so the two stay consistent. A box grown by 1 is a slightly fatter shape than a true cylinder of radius 1: near the box's edges and corners it reaches up to √3 on the diagonals. That is close enough for a gameplay beam, and it never catches anything the current code would not also catch.

One subtlety is that `AABB.clip` looks for where the segment enters the box from outside. If the segment starts inside the grown box, it can come back empty. That happens when an entity stands right against the caster, so that its box grown by 1 already contains the eye. Today such an entity is inside the search box and gets hurt, and it plainly stands in the beam's path. So the filter accepts an entity when its grown box either contains the origin or is clipped by the segment. The same check covers the degenerate case where the clip hits a block immediately and `hitPos` equals the origin. The segment then has no length, the clip finds nothing, and only the containment test can say anything. An entity pressed against the caster's eye is still struck, which matches the current behaviour.

I could do the test differently. One option is to step along the beam every half block, as the particle loop already does, and collect entities from small boxes around each point. But that needs deduplication, because one mob would be found at several steps. It also ties accuracy to the step size and makes far more `getEntities` calls on a 100-block beam. A single broad query followed by an exact segment-versus-box test is cheaper and has no sampling gaps, so I prefer it. Another option is `ProjectileUtil`-style entity raycasting, but that returns only the first entity hit. This beam is meant to pierce, so every entity along it must be hit.

While I am in this code, the trigger body has grown long enough that the change is easier to read if I split it into three private static helpers beside the ability. `traceWhiteRay` does the block clip and returns the point the beam reaches. `drawWhiteRay` draws the particle trail. `entitiesOnWhiteRay` returns the living entities the beam passes through. The trigger itself then reads as swing, trace, draw, strike, sound. This is not a stylistic detour. The damage change is the reason the damage code needs its own home, and separating the trace from the hit test makes clear that both use the same origin and the same end point.

Behaviour I keep exactly as it is: `range` is still computed once at cast time and reused by the task. The eye position and look angle are still read when the task fires after the delay of 5, so the beam follows where the caster looks at that moment. The clip still uses `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.ANY` and the caster as context entity. On a MISS the full-range end point is still used. The particles keep their options, colour, half-block spacing, per-player sending and long-distance flag. The damage keeps the purification source and `a.scaleWithStrength(30)`. The two FIRE_EXTINGUISH sounds still play at the hit point and the eye, inside the same `ServerLevel` branch. The caster is still excluded, because `getEntities` is passed the caster just as before. On the client the trigger still only swings and computes the trace, because drawing and striking stay behind the `ServerLevel` match.

Now an entity that should still be hit. In the same diagonal example, a zombie stands at (30,64,30). Its box spans about 29.7 to 30.3 on x and z and 64 to 65.95 on y. Grown by 1 it covers 28.7 to 31.3 and 63 to 66.95. The beam passes through (30,65,30), which is inside, so the clip reports an entry point and the zombie takes the same damage as before. The zombie at (60,64,5) is found by the broad query as before. But the line at x between 58.7 and 61.3 has z near 60, far outside 3.7 to 6.3 on z, so the clip is empty, the eye is not in its box, and it is left alone. Under the current code both are hurt; under the new code only the first is.

The vertical axis works the same way. A beam fired straight ahead at eye height 65 passes through any standing mob whose feet are at 64, because its box reaches 65.95 before growing. A mob standing on a ledge two blocks higher, with its box from 66 to 67.95, is not hit today, because its box only touches the top of the box at 66 and `getEntities` counts only boxes that overlap. After the change it is still not hit, because the search box, also from 64 to 66 on y, does not gather it. So the thickness in the vertical direction stays the same.

The blocking behaviour also stays the same. The segment ends at the first block or fluid the clip finds, so a mob behind a wall is hit only if its grown box reaches back to the hit point. That mirrors the current box, which also stops at `hitPos` plus 1.

The comments need care. The class header says the beam damages "a box around it", which becomes false, so I reword that sentence. The comment over the old hitbox, which explains the diagonal coverage, goes away with the code it described. The per-step comments about the clip and the MISS case move with that logic into `traceWhiteRay`. The remark that a zero-length beam draws no particles moves into `drawWhiteRay`. `Vec3.normalize` of a zero vector returns zero, and the loop condition `i < length` fails at once, so that statement remains true. No public member changes. `CONDENSED_WHITE_RAY` keeps its combo, id, cooldown, names and trigger type, the sequence builder still adds it, and the sequences that copy this one are unaffected.

A test for this should place a caster and three dummy living entities in a flat test level. One goes on the diagonal line, one inside the two-corner box but far from the line, and one touching the caster's eye. After the delay it should check that the first and third lost health and the second did not. A second case should fire into a wall a few blocks away and check that an entity behind the wall is untouched. A third should fire along a single axis and confirm that an entity within one block of the line is still struck, so the beam's thickness is pinned.

@@ -3,9 +3,9 @@
  * bonuses and five abilities: two ranged light attacks, a spear, a set of selectable light
  * weapons, and a toggled armor. Flaring Sun strikes an area at a raycast point. Condensed White
  * Ray waits for a ScheduledTask, then traces a beam from the eye to the first block hit, drawing
- * particles along it and damaging a box around it. Holy Weapons keeps its selected weapon as a
- * string under "mode" through AbilityHelper. Sneak-use only changes that mode, while a normal use
- * reads it to choose which item to give.
+ * particles along it and damaging the living entities that lie within reach of that line. Holy
+ * Weapons keeps its selected weapon as a string under "mode" through AbilityHelper. Sneak-use
+ * only changes that mode, while a normal use reads it to choose which item to give.
  */
 package net.ap.lotm.pathway.sun;
 
@@ -87,7 +87,14 @@
             Component.literal("Create a ball of flames where you are looking to damage enemies!")).setType(AbilityTrigger.RAYCAST);
 
     /**
-     * range is computed once at cast time, and the task below reuses it.
+     * How close, in blocks, an entity's hitbox has to come to the Condensed White Ray's line to be
+     * struck. The beam is treated as this thick on every side of the line.
+     */
+    private static final double WHITE_RAY_RADIUS = 1.0;
+
+    /**
+     * range is computed once at cast time, and the task below reuses it. The beam pierces: every
+     * living entity along it is damaged, not only the first.
      */
     public static final Ability CONDENSED_WHITE_RAY = new ActiveAbility((a,e)-> {
         int range = a.scaleWithStrength(100);
@@ -100,52 +107,19 @@
             public void trigger() {
                 e.swing(InteractionHand.MAIN_HAND);
                 // For example, range 100 looking straight along +x from (0,65,0) ends at
-                // (100,65,0).
-                Vec3 endPos = e.getEyePosition().add(e.getLookAngle().scale(range));
-
-                Vec3 hitPos = endPos;
-
-                // The clip stops at the first collider block or any fluid, with the caster as the
-                // context entity.
-                BlockHitResult blockHitResult = e.level().clip(new ClipContext(
-                        e.getEyePosition(),endPos,
-                        ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.ANY,
-                        e)
-                );
-
-                // On a MISS, hitPos stays at the full-range end point.
-                if (blockHitResult.getType() != HitResult.Type.MISS) {
-                    hitPos = blockHitResult.getLocation();
-                }
-
+                // (100,65,0), unless a block or fluid is hit first.
                 Vec3 origin = e.getEyePosition();
-                // If hitPos equals the origin, length is 0 and the particle loop below never runs.
-                Vec3 direction = hitPos.subtract(origin).normalize();
-                double length = origin.distanceTo(hitPos);
+                Vec3 hitPos = traceWhiteRay(e,origin,e.getLookAngle(),range);
 
                 // Matching ServerLevel replaces a side check, so on the client the trigger only
                 // swings and computes.
                 if (e.level() instanceof ServerLevel serverLevel) {
-                    LotmCircleOptions options = new LotmCircleOptions(new Vector3f(1,1,0.9f),1);
-
-                    // trail of particles along the beam, every half block
-                    for (double i = 0.5; i < length; i += 0.5) {
-                        Vec3 pos = origin.add(direction.scale(i));
-
-                        for (ServerPlayer serverplayer : serverLevel.players()) {
-                            // Each point is sent to every player in the level, with the
-                            // long-distance flag set. Count 1 with zero spread and speed keeps the
-                            // particle on the point.
-                            serverLevel.sendParticles(serverplayer, options, true, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
-                        }
-                    }
-
-                    // The box spans the eye and hit point as opposite corners and is grown by 1 on
-                    // every side. A diagonal beam therefore covers the whole box between them, not
-                    // just the line.
-                    AABB hitbox = new AABB(e.getEyePosition(),hitPos).inflate(1);
-                    e.level().getEntities(e,hitbox,(t) -> t instanceof LivingEntity).forEach((t)-> t.hurt(
+                    drawWhiteRay(serverLevel,origin,hitPos);
+
+                    // Only entities whose hitbox comes within WHITE_RAY_RADIUS of the line are
+                    // struck, so a diagonal beam hits what lies along it and not everything in
+                    // the box between the eye and the hit point.
+                    entitiesOnWhiteRay(e,origin,hitPos).forEach((t)-> t.hurt(
                             DamageTypeRegistry.purification(e),a.scaleWithStrength(30)
                     ));
 
@@ -162,6 +136,66 @@
     },700,"ZXZZ", LotmHelper.id("condensed_white_ray"),
             Component.literal("Condensed White Ray"),
             Component.literal("Create a beam of condensed light that pierces enemies!")).setType(AbilityTrigger.RAYCAST);
+
+    /**
+     * Traces the Condensed White Ray from origin along look for range blocks. The clip stops at
+     * the first collider block or any fluid, with the caster as the context entity. On a MISS the
+     * full-range end point is returned.
+     */
+    private static Vec3 traceWhiteRay(LivingEntity caster, Vec3 origin, Vec3 look, int range) {
+        Vec3 endPos = origin.add(look.scale(range));
+
+        BlockHitResult blockHitResult = caster.level().clip(new ClipContext(
+                origin,endPos,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY,
+                caster)
+        );
+
+        if (blockHitResult.getType() != HitResult.Type.MISS) {
+            return blockHitResult.getLocation();
+        }
+        return endPos;
+    }
+
+    /**
+     * Draws the trail of particles along the beam, every half block. If hitPos equals the origin,
+     * length is 0 and the loop never runs.
+     */
+    private static void drawWhiteRay(ServerLevel serverLevel, Vec3 origin, Vec3 hitPos) {
+        LotmCircleOptions options = new LotmCircleOptions(new Vector3f(1,1,0.9f),1);
+        Vec3 direction = hitPos.subtract(origin).normalize();
+        double length = origin.distanceTo(hitPos);
+
+        for (double i = 0.5; i < length; i += 0.5) {
+            Vec3 pos = origin.add(direction.scale(i));
+
+            for (ServerPlayer serverplayer : serverLevel.players()) {
+                // Each point is sent to every player in the level, with the long-distance flag
+                // set. Count 1 with zero spread and speed keeps the particle on the point.
+                serverLevel.sendParticles(serverplayer, options, true, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the living entities the beam from origin to hitPos passes through, with the caster
+     * excluded. The box spanning both points, grown by WHITE_RAY_RADIUS, only gathers candidates;
+     * each candidate's own hitbox, grown by the same radius, must then be crossed by the beam or
+     * contain its origin. The origin check covers entities pressed against the caster's eye and a
+     * beam of zero length, where the clip alone finds nothing.
+     */
+    private static List<LivingEntity> entitiesOnWhiteRay(LivingEntity caster, Vec3 origin, Vec3 hitPos) {
+        AABB searchBox = new AABB(origin,hitPos).inflate(WHITE_RAY_RADIUS);
+
+        return caster.level().getEntities(caster,searchBox,(t) -> t instanceof LivingEntity).stream()
+                .filter((t) -> {
+                    AABB reach = t.getBoundingBox().inflate(WHITE_RAY_RADIUS);
+                    return reach.contains(origin) || reach.clip(origin,hitPos).isPresent();
+                })
+                .map((t) -> (LivingEntity) t)
+                .toList();
+    }
 
     /**
      * Only players can use this; any other entity returns at once.
